A fetched AccountSettings gives no sign of which values the server actually sent. If a response leaves out the comments flag, allowComments reads false, exactly as if the user had switched comments off, and an omitted sharing level reads as Shared. Callers should be able to tell a reported setting from one that was left out. When they already hold settings from an earlier fetch, they should also be able to have the omitted ones keep those earlier values instead of falling back to defaults. Existing calls to fetchSettings must behave as they do today.

AccountSettings starts out with usable values before anything has been parsed: weightSharing begins as WeightSharing.Shared and allowComments begins as false. The callbacks registered under names such as "allowcomments" and "rdi" overwrite those values when a matching string arrives. If a name never arrives, its callback presumably never runs, and the starting value simply stays where it is.

The trouble is that nothing separates the two cases afterwards. An allowComments of false can mean that the server sent "false", or that it sent nothing at all. The same holds for weightSharing, where the starting value is Shared. That one matters more, because a screen could present an account as sharing its weight when the response never said so.

Callers cannot repair this from outside. fetchSettings creates a new object on every call, so nothing from an earlier fetch survives in it, and the setters are private, so a caller holding an older AccountSettings cannot copy a value across. Both the knowledge of what arrived and the ability to fill a gap therefore have to live in this class.

I start with the record. Each callback, once it has stored its value, adds the corresponding entry to reportedSettings, a set of a small nested enum called Setting with one entry for each of the four value names. I prefer an enum to exposing raw strings like "shareweight", because a caller then cannot misspell a name, and the when that copies values can name each setting directly.

The obvious alternative is to make the four properties nullable and let null mean "not sent". That would change the types that existing readers depend on, the mapper that takes this entity among them. It also would not work for activitySource, which is already nullable and starts as null. A separate record leaves every property's type and value as it is.

The order inside the callbacks is deliberate. In the "shareweight" and "rdi" callbacks, toInt throws on text such as an empty string, and that exception still leaves the callback exactly as it does now. Because the entry is added after the assignment, a failed parse never marks the setting as reported. The property keeps what it held, and the record agrees with that.

The "activitysource" callback needs a decision of its own. It stores whatever findByName returns, and I mark the setting as reported regardless of that result. If the registry returns null for a name it does not know, which I would still have to check, the server has nevertheless said something about the source. Treating that as an omission would bring back an older source that the server has probably moved away from.

I hold the record as a read-only Set in a var with a private setter, and I replace it rather than mutate it. One reason is that a caller who keeps a reference to the set does not see it change later. The other is clear: assigning emptySet() there works the same way as the neighbouring assignments and does not depend on a mutable collection having been initialised first, should the base class ever call clear while it is being constructed.

The second part is filling the gaps. fillMissingFrom takes an earlier AccountSettings, walks over missingSettings and copies each of those properties. It does not add the copied settings to reportedSettings, because that set should keep describing what this object's own response contained. It also does not ask whether the earlier object had the setting reported. If the earlier object was itself filled from a still older one, its value is the last known one and should be carried on; if it only holds a default, copying that default is no worse than the gap.

fetchSettings gets an optional second parameter, earlier, which defaults to null. The existing callers, such as the settings fetch gateway and the one that decides on the Fitbit resync dialog, pass only a context. They compile unchanged and skip the filling step, so their result is what it is today. The filling happens after populate returns, so even if populate were to call clear on the way, the copied values would not be wiped. The earlier object is only read.

Take a response that carries "shareweight" and the value "true" for "allowcomments", but no "rdi", while the caller holds an earlier object whose recommendedDailyIntake is 1800. Today the new object's recommendedDailyIntake is whatever defaultRdi() returns, and the 1800 is lost. With the earlier object passed in, it is 1800, allowComments is true from the response, and missingSettings returns RecommendedDailyIntake and ActivitySource. Without the earlier object, the intake is still the default, but missingSettings now says that it was not sent.

The second example is the one where a careless fill would do harm. The earlier object has allowComments true, and the new response sends "false" for "allowcomments". Today the result is false, and it must remain false when the earlier object is supplied. Since the callback has marked AllowComments as reported, fillMissingFrom leaves it alone. Filling on the basis of "the value equals the default" would have turned comments back on, which is exactly why the record is needed and comparing against defaults is not enough.

Two comments need attention. The class comment says that only the value callbacks and clear change the properties, which stops being true once fillMissingFrom exists, so it has to name that function as well. The comment on fetchSettings should explain what earlier does and that it is not modified. The request parameters stay as they are, so the server is asked for the same thing as before.

A test should drive the callbacks obtained through addValueSetters and check that each of the four names marks its own entry and no other, and that an empty string for "rdi" throws and leaves that setting missing. It should also check that clear empties the record, that an explicit "false" survives a fill from an object holding true, and that an omitted setting takes the earlier value without becoming reported. Filling a third object from the second is worth covering too, because carrying a value across several incomplete responses depends on the unconditional copy.

@@ -16,10 +16,17 @@
 import com.selrobex.android.cores.core_common_utils.utils.GeneralUtilsHolder
 
 /**
- * Setters are private, so after construction only the value callbacks and clear change these
- * properties.
+ * Setters are private, so after construction only the value callbacks, clear and fillMissingFrom
+ * change these properties.
  */
 class AccountSettings : BaseDomainObject() {
+    /**
+     * The settings whose value was parsed and stored since construction or the last clear. The
+     * property of any other setting holds its default, or a value taken over by fillMissingFrom.
+     * The set is replaced on every change, so a reference kept by a caller stays as it was.
+     */
+    var reportedSettings: Set<Setting> = emptySet()
+        private set
     var weightSharing = WeightSharing.Shared
         private set
     var allowComments = false
@@ -45,6 +52,8 @@
                 // toInt throws NumberFormatException on non-numeric text such as an empty string,
                 // and the parsed number goes to fromOrdinal as is.
                 weightSharing = WeightSharing.fromOrdinal(value.toInt())
+                // Recorded only after the assignment, so a value that fails to parse stays missing.
+                reportedSettings += Setting.WeightSharing
             }
         }
         map["allowcomments"] = object : StringCallback {
@@ -52,6 +61,7 @@
                 // toBoolean yields true only for "true" in any letter case, so text such as "1" or
                 // "yes" sets false.
                 allowComments = value.toBoolean()
+                reportedSettings += Setting.AllowComments
             }
         }
         map["rdi"] = object : StringCallback {
@@ -59,6 +69,7 @@
                 // Same parsing rule as shareweight: non-numeric text throws, and any integer is
                 // stored without a range check.
                 recommendedDailyIntake = value.toInt()
+                reportedSettings += Setting.RecommendedDailyIntake
             }
         }
         map["activitysource"] = object : StringCallback {
@@ -66,6 +77,9 @@
                 // The name is looked up in the shared registry singleton, the same registry clear
                 // uses for its default entry.
                 activitySource = ActivitySourceRegistry.getInstance().findByName(value)
+                // Counts as reported whatever the lookup returns, because the server did name a
+                // source.
+                reportedSettings += Setting.ActivitySource
             }
         }
     }
@@ -78,18 +92,66 @@
         // After clear, activitySource is the registry's Selrobex entry, not the null it starts
         // with.
         activitySource = ActivitySourceRegistry.getInstance().get(ActivitySourceEnumMappingKey.Selrobex)
+        reportedSettings = emptySet()
+    }
+
+    /**
+     * The settings that are not in reportedSettings, in the order Setting declares them.
+     */
+    fun missingSettings(): List<Setting> = Setting.values().filter { it !in reportedSettings }
+
+    /**
+     * Takes the value of every missing setting from earlier and leaves reported settings alone.
+     * The copied settings still count as missing, because reportedSettings describes only what
+     * was parsed into this object. Values that earlier took over itself are passed on as well.
+     */
+    fun fillMissingFrom(earlier: AccountSettings) {
+        for (setting in missingSettings()) {
+            when (setting) {
+                Setting.WeightSharing -> weightSharing = earlier.weightSharing
+                Setting.AllowComments -> allowComments = earlier.allowComments
+                Setting.RecommendedDailyIntake ->
+                    recommendedDailyIntake = earlier.recommendedDailyIntake
+                Setting.ActivitySource -> activitySource = earlier.activitySource
+            }
+        }
+    }
+
+    /**
+     * The settings a response can report, one for each value name added by addValueSetters.
+     */
+    enum class Setting {
+        /** Sent as shareweight and stored in weightSharing. */
+        WeightSharing,
+
+        /** Sent as allowcomments and stored in allowComments. */
+        AllowComments,
+
+        /** Sent as rdi and stored in recommendedDailyIntake. */
+        RecommendedDailyIntake,
+
+        /** Sent as activitysource and stored in activitySource. */
+        ActivitySource
     }
 
     companion object {
         /**
          * A null context throws NullPointerException at the !! before any request is made, and
-         * each call returns a new object rather than reusing one.
-         */
-        suspend fun fetchSettings(context: Context?): AccountSettings {
+         * each call returns a new object rather than reusing one. When earlier is given, settings
+         * that the response leaves out take their values from it instead of the defaults. The
+         * earlier object is only read, and missingSettings still lists what was left out.
+         */
+        suspend fun fetchSettings(
+            context: Context?,
+            earlier: AccountSettings? = null
+        ): AccountSettings {
             val params = java.util.ArrayList<Array<String>>()
             params.add(arrayOf<String>("fl", "3"))
             val result = AccountSettings()
             result.populate(context!!, StringResources.accountSettingsGet, params.toTypedArray())
+            if (earlier != null) {
+                result.fillMissingFrom(earlier)
+            }
             return result
         }
 
